On the comment screen, approving a comment or marking it helpful changes the row straight away, even when the request is never sent because the device is offline, or when the server refuses it. The row then shows an approval, count or helpful badge that does not exist, and the next pick works from that wrong state. The row should still react at once when online, but it must stay untouched when offline. It must go back to the true state when a request fails, even if the same comment was toggled several times, and it must never change a row that now shows another comment.

The weakness is in how a picked action reaches the row. In onActivityResult, choice 1 builds the approval URL, calls sendActionRequest and then rewrites the count, icon, colour and hidden flag. Choice 3 does the same for the helpful badge. sendActionRequest returns nothing, so the display code runs whatever happened inside it. Its own comment admits this: the row has been changed whether or not a request was sent.

There are two ways for the row to end up wrong. Offline, sendActionRequest only shows a toast, yet the row still changes. Online, a refusal lands in CommentActionCallback, whose onFailure shows a toast and leaves the row alone. onSessionInvalid goes through onFailure, so an expired session has the same effect.

Take a row with count "2" and approval flag "0", offline, with approval picked. Today the toast appears and the row still moves to "3", flag "1" and the pressed icon, although nothing was sent. With the new behaviour the toast appears and the row keeps "2" and "0". If the device is online and the server refuses, the row today stays at "3" and "1". After the change it shows "3" while the request is out and returns to "2" and "0" when the failure arrives.

The error also carries forward. The URL is built from the device, the user and the comment, with no direction in it, so the server probably treats each request as a toggle. A row that wrongly says "approved" sends the same request on the next pick, and the display then removes an approval that the server has just added. From there the two stay opposite until the row is loaded afresh.

The simplest cure would be to change the row only when onSuccess arrives. I decide against it because the immediate response is deliberate here: the existing comment calls the update optimistic, and on a slow connection a pick would seem to do nothing. Reloading the list after a failure is another option, but it replaces everything the user has paged through for the sake of one badge. Keeping the immediate change and taking it back on refusal costs the user least.

Taking it back needs the display code to be callable from somewhere other than the activity result. So the row-changing part becomes its own method, showMark, which is told the row, the comment, the kind of action and the wanted state. onActivityResult keeps the job of reading the choice, building the URL and starting a reply. The approval and helpful branches themselves stay as they are, apart from a condition that skips a row already in the wanted state.

Blindly flipping the row on failure is tempting, since a toggle undoes itself, but it breaks if the row has been filled again in the meantime. Rows in a list are reused, and a refilled row probably shows the state that came with the loaded comment, which never held the optimistic change. Flipping that would create the very error I want to remove. Passing an absolute state makes the undo harmless in that case: a row with flag "0" that is asked to show "not approved" does nothing.

Reuse also means the remembered view may hold a different comment by the time the answer comes. showMark therefore compares the row's hidden comment pk with the comment the action was for, and leaves the row alone if they differ. I do not hunt for another row showing the comment. If it has moved to another view, that view was most likely filled from the loaded data and needs no undo.

An absolute state raises the question of which state is right when the same comment is toggled twice before any answer. Remembering "the state before this request" is not enough. Say a row starts at "0", goes to "1" and back to "0", and both requests fail in order. The first failure restores "0", and the second restores its own earlier state, "1", which is wrong. So the unanswered toggles of one comment and one kind need to share a record.

That record is PendingMark. It holds the state confirmed so far and the number of unanswered requests. A success reverses the confirmed state. A failure leaves it, and the row is then shown as the confirmed state, reversed once if an odd number of requests is still out. In the example above the first failure gives "1", because the second toggle may yet succeed, and the second failure gives "0". If only the first fails, the row stays at "1", which matches a server that accepted one toggle. The order of the answers does not change the end result, and the record is dropped when none is outstanding.

A single shared actionHandler cannot say which action an answer belongs to, so each request gets its own RequestTask2 around a CommentActionCallback that knows its record. It is built the same way as the field it replaces. actionSender stays shared and still has its url set just before execute. I also put the row change and the bookkeeping ahead of execute, so that even an answer delivered during that call finds the row already changed and can undo it properly.

The undo follows the same rules as a normal toggle, and I check the borders. A refused approval on a hidden row with count "0" goes to "1" and visible, then back to "0" and hidden. A refused removal from count "1" hides the layout and then brings back "1" with the pressed icon. One odd input does not come back exactly: a row flagged approved but with count "0" would end at "1" after a refused removal, because removal changes only the flag there. That data contradicts itself, so I accept it.

Two small side effects deserve a mention. The favour count is now parsed only when a mark is shown, so starting a reply no longer depends on that text being a number. The other limit is a request that the server carries out but whose answer is lost: it counts as a failure, so the row goes back although the server has the mark. Only loading the comments again can tell, and I leave that as it is.

Tests should pin the offline pick for both kinds: a toast, and flag, count and badge unchanged. Online, they should check the immediate change, that success keeps it, and that both onFailure and onSessionInvalid revert it. Two toggles with both answers failing, and with only the first failing, cover the shared record. A last case should put another comment pk in the row before the failure and expect it untouched. AnswerAndCommentsTest already has an act helper that takes the activity, a row, a position and an item, so it is probably the natural home. The activity is still opened by the same plain Intent from AnswerDetailActivity, so nothing changes for that caller.

@@ -56,7 +56,9 @@
 import com.galnovex.ism.vo.CommonSearchVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListActivity extends SherlockActivity implements IOnLoadMoreListener, IOnRefreshListener {
 
@@ -142,9 +144,8 @@
 	 * the URL of a list or post request; it always sends with sendEmptyRequest.
 	 */
 	private RequestTask actionSender = new RequestTask(0);
-	// 访问好评、取消好评purl请求handler
-	private RequestTask2 actionHandler = new RequestTask2(this, new CommentActionCallback(this),
-			ServerConfig.getInstance());
+	// 尚未得到服务器答复的点赞/有用操作
+	private final Map<String, PendingMark> pendingMarks = new HashMap<String, PendingMark>();
 
 	/**
 	 * Returns the JsonUtil serialization, or null after logging and a toast; submitComment sends
@@ -169,12 +170,25 @@
 	}
 
 	// 提交评论操作请求
-	private void sendActionRequest(String url) {
-		// Offline, only a toast appears. onActivityResult has already changed the row's display by
-		// the time this returns, whether or not a request was sent.
+	private void sendActionRequest(int itemType, String commentPk, String url) {
+		// The picked row shows the toggle at once, and settleMark takes it back if it is refused.
+		// Offline, only a toast appears and the row stays as it is.
 		if (NetworkUtil.isNetworkAvailable(CommentListActivity.this)) {
+			TextView flagTV = (TextView) itemView.findViewById(
+					itemType == 1 ? R.id.isapproval_tv : R.id.ishelpful_tv);
+			boolean marked = "1".equals(flagTV.getText().toString());
+			String key = itemType + ":" + commentPk;
+			PendingMark mark = pendingMarks.get(key);
+			if (mark == null) {
+				mark = new PendingMark(itemType, commentPk, marked);
+				pendingMarks.put(key, mark);
+			}
+			mark.row = itemView;
+			mark.unanswered++;
+			showMark(itemView, commentPk, itemType, !marked);
 			actionSender.url = url;
-			actionSender.execute(actionHandler, true, sessionToken);
+			actionSender.execute(new RequestTask2(this, new CommentActionCallback(this, mark),
+					ServerConfig.getInstance()), true, sessionToken);
 		} else {
 			ToastUtils.show(CommentListActivity.this,
 					getString(R.string.common_network_error_hint));
@@ -357,16 +371,29 @@
 
 	
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only requestCode 1 with RESULT_OK. The "selected_action_item" extra picks the
-		// action: 1 toggles approval, 2 starts a reply and 3 toggles helpful.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// 根据所选操作处理评论项
-			TextView commentPkTV = (TextView) itemView
-					.findViewById(R.id.comment_pk_tv);
-			TextView userNameTV = (TextView) itemView
-					.findViewById(R.id.user_name_tv);
+	// 服务器已答复点赞/有用操作
+	final void settleMark(PendingMark mark, boolean accepted) {
+		mark.unanswered--;
+		if (accepted) {
+			mark.confirmed = !mark.confirmed;
+		} else {
+			// Each toggle still on its way will reverse the mark once more.
+			showMark(mark.row, mark.commentPk, mark.itemType,
+					mark.confirmed != (mark.unanswered % 2 == 1));
+		}
+		if (mark.unanswered == 0) {
+			pendingMarks.values().remove(mark);
+		}
+	}
+
+	/**
+	 * Makes the given row show the approval (itemType 1) or helpful mark (itemType 3) as set or not
+	 * set. A row that shows it so already, or holds another comment by now, stays as it is.
+	 */
+	private void showMark(View itemView, String commentPk, int itemType, boolean marked) {
+		TextView commentPkTV = (TextView) itemView
+				.findViewById(R.id.comment_pk_tv);
+		if (commentPk.equals(commentPkTV.getText().toString())) {
 			TextView isApprovalTV = (TextView) itemView
 					.findViewById(R.id.isapproval_tv);
 			TextView isHelpfulTV = (TextView) itemView
@@ -379,8 +406,6 @@
 			TextView favourCountTV = (TextView) itemView
 					.findViewById(R.id.favour_count_tv);
 
-			String commentPk = commentPkTV.getText().toString();
-			String userName = userNameTV.getText().toString();
 			String favourCount = favourCountTV.getText().toString();
 			int currentFavourCount = 0;
 			// The current count is parsed from the displayed text rather than from the adapter
@@ -391,17 +416,8 @@
 
 			String isApproval = isApprovalTV.getText().toString();
 			String isHelpful = isHelpfulTV.getText().toString();
-			int itemType = data.getIntExtra("selected_action_item", 0);
 			// 点赞/取消点赞
-			if (itemType == 1) {
-				// 请求服务器
-				String approvalURL= UrlBuilder.getApprovalUrl(
-						String.valueOf(DeviceUtil.getDeviceId(CommentListActivity.this)),
-						this.userPk, commentPk);
-
-				// The server request is sent first, and the row is then updated optimistically
-				// without waiting for the reply.
-				sendActionRequest(approvalURL);
+			if (itemType == 1 && marked != "1".equals(isApproval)) {
 				// 处理前端逻辑
 				if ("1".equals(isApproval)) {
 					// isApproval "1" means already approved, so this removes the approval. With a
@@ -441,14 +457,9 @@
 				}
 			} 
 			// 标记有用/取消有用
-			else if (itemType == 3) {
-				// 请求服务器
-				String helpfulURL = UrlBuilder.getHelpfulUrl(
-						String.valueOf(DeviceUtil.getDeviceId(CommentListActivity.this)),
-						this.userPk, commentPk);
-				// Toggles the helpful badge's visibility and the hidden "1"/"0" flag together, so
-				// the next selection reverses it.
-				sendActionRequest(helpfulURL);
+			else if (itemType == 3 && marked != "1".equals(isHelpful)) {
+				// The helpful badge's visibility and the hidden "1"/"0" flag change together, so
+				// the next selection reverses the mark.
 				// 处理前端逻辑
 				if ("1".equals(isHelpful)) {
 					helpfulTV.setVisibility(View.GONE);
@@ -458,6 +469,33 @@
 					isHelpfulTV.setText("1");
 				}
 			} 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Handles only requestCode 1 with RESULT_OK. The "selected_action_item" extra picks the
+		// action: 1 toggles approval, 2 starts a reply and 3 toggles helpful.
+		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			// 根据所选操作处理评论项
+			TextView commentPkTV = (TextView) itemView
+					.findViewById(R.id.comment_pk_tv);
+			TextView userNameTV = (TextView) itemView
+					.findViewById(R.id.user_name_tv);
+			String commentPk = commentPkTV.getText().toString();
+			String userName = userNameTV.getText().toString();
+			String deviceId = String.valueOf(DeviceUtil.getDeviceId(CommentListActivity.this));
+			int itemType = data.getIntExtra("selected_action_item", 0);
+			// 点赞/取消点赞
+			if (itemType == 1) {
+				sendActionRequest(itemType, commentPk,
+						UrlBuilder.getApprovalUrl(deviceId, this.userPk, commentPk));
+			}
+			// 标记有用/取消有用
+			else if (itemType == 3) {
+				sendActionRequest(itemType, commentPk,
+						UrlBuilder.getHelpfulUrl(deviceId, this.userPk, commentPk));
+			}
 			else if(itemType == 2){
 				// Starts reply mode: the hint names the comment's author, both flags are set, and
 				// the menu is rebuilt so the cancel-reply item appears.
@@ -712,13 +750,16 @@
 	}
 
 	/**
-	 * The reply to an approval or helpful mark: the row already shows it; a refusal is shown.
+	 * The reply to an approval or helpful mark: the row already shows it; a refusal is shown and
+	 * the mark taken back.
 	 */
 	static class CommentActionCallback implements RequestTask2.RequestTaskListener2 {
 		private final CommentListActivity activity;
-
-		CommentActionCallback(CommentListActivity activity) {
+		private final PendingMark mark;
+
+		CommentActionCallback(CommentListActivity activity, PendingMark mark) {
 			this.activity = activity;
+			this.mark = mark;
 		}
 
 		@Override
@@ -727,6 +768,7 @@
 
 		@Override
 		public void onSuccess(String result) {
+			activity.settleMark(mark, true);
 		}
 
 		@Override
@@ -737,6 +779,25 @@
 		@Override
 		public void onFailure(String error) {
 			ToastUtils.show(activity, error);
+			activity.settleMark(mark, false);
+		}
+	}
+
+	/**
+	 * An approval or helpful mark with toggles the server has not answered yet: confirmed is the
+	 * state by the answers so far, and row is the row last picked for it.
+	 */
+	static class PendingMark {
+		final int itemType;
+		final String commentPk;
+		boolean confirmed;
+		int unanswered;
+		View row;
+
+		PendingMark(int itemType, String commentPk, boolean confirmed) {
+			this.itemType = itemType;
+			this.commentPk = commentPk;
+			this.confirmed = confirmed;
 		}
 	}
 
